When the check-mobile-number layout no longer matches what the binding expects, binding fails on the first problem only. It names just the first missing view, a mistyped child or a root that is not a ConstraintLayout surfaces as a bare ClassCastException, and fixing a layout becomes one rebuild per missing id. I want a way to check a view tree against everything the binding needs and get every problem at once, in lookup order, without an exception. I also want a simple yes/no check. Binding itself must behave exactly as today.

Today `bind` looks up eight required children by id inside the labelled `missingId` block. On the first null it breaks out, turns the id it holds into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Its own comment admits the limit: when several views are absent, only the first one in lookup order is reported. A layout lacking both `btn_submit` and `tv_login` yields one message, about `btn_submit`. The `tv_login` problem shows up only after the first is fixed and the app is run again.

Two other failures are worse. The lookups cast each found view straight to its field type, so a child with the right id but the wrong class, such as a plain `EditText` where `AppCompatEditText` is expected, throws a `ClassCastException` mid-way. The root is cast to `ConstraintLayout` only in the final `return`, and the field comment on `rootView` already notes that a root of another type fails with `ClassCastException` rather than the missing-view error. Neither message says which id is involved or what the layout should contain.

What I want is a diagnostic entry point next to `bind` that walks the same requirements and reports all of them. It returns a `List<String>` with one message per problem, in the order `bind` would hit them, and never throws for a layout mismatch. I'll call it `describeBindingProblems`. A small `canBind` wrapper returns whether that list is empty, because a caller that only needs a yes or no shouldn't have to inspect the list. Callers need both names, so the task may mention what they do, though not how.

I keep `bind` exactly as it is. Another option the code suggests is to make `bind` collect every missing id and put them all in the exception message. That changes the text of an existing exception, and code or tests may match on it. It also mixes the fast path with diagnostics. A separate method leaves `bind`'s result, exception types and message alone. The fragment calls `inflate(inflater, container, false)` and then uses `mobileNumberEdit`, `submitButton` and `signUpText`, so nothing it relies on changes.

The new method needs the ids and the expected types in a form it can loop over, so I add two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the same order as the lookups in `bind`. I thought about rewriting `bind` to loop over these arrays too, which would remove the duplication. That would swap typed local variables for an array of `View`s and casts at the constructor call, and the comment already stresses that the constructor's argument order must match. I'd rather leave the working, readable lookup sequence alone and add a comment in `bind` saying the arrays must be kept in step with it. The arrays are built in a static initializer rather than as compile-time constants, so they work whether or not `R.id` values are final.

The loop calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does. When the view is found and `REQUIRED_TYPES[i].isInstance(view)` holds, there is nothing to report. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, as `bind` does. A null view gives "Missing required view with ID: " plus the name, built with `concat` exactly as in `bind`. A found view of the wrong class gives a message naming the id, the actual class and the expected class. I resolve the name only when there is a problem, so a healthy layout costs just the eight lookups. That matters because `canBind` may run on the happy path.

The root check comes after the children. That is where `bind` fails on it: the cast to `ConstraintLayout` runs only once all eight lookups have succeeded. Listing it last keeps the promise that entries appear in the order `bind` would meet them. The method checks the root with `instanceof ConstraintLayout` and names the root's actual class. It doesn't stop at the first problem, so a wrong root and missing children are all reported together.

The result is wrapped with `Collections.unmodifiableList`, so a caller can't mistake it for a working list that feeds back into anything. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports, which are the only new dependencies. Everything else the method calls, `ViewBindings`, `getResources().getResourceName`, and the widget and layout classes, the file already uses in the same way.

The key property is that the list is empty exactly when `bind` would return a binding. `bind` can fail in three ways: a null lookup, a child cast, or the root cast. The method checks each of these with the same ids and the same target types. One point still needs checking: a root that is not a `ViewGroup` at all, for example a bare `TextView`. `findChildViewById` probably returns null there, so `bind` throws the missing-view exception for `btn_submit`. The new method then lists all eight ids as missing and reports the root type too. That is more information, but the same verdict.

A worked example. Take a layout that lacks `btn_submit` and `tv_login` and is otherwise correct. Today `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by the full name of `btn_submit`, in the package:id/btn_submit form. The new method returns two entries: that same message, then the equivalent one for `tv_login`. `canBind` returns false. The first entry equals `bind`'s message, which makes it easy to match the two.

A second example. Take a layout where all eight children are correct but the root is a `FrameLayout`. Today `bind` does every lookup and then fails in the `return` with a `ClassCastException` that names no id. The new method returns one entry: "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A layout where `et_enter_mobile_number` is a plain `EditText` gives one entry naming that id, `android.widget.EditText` as the actual class and `AppCompatEditText` as the expected one. It does not give a stack trace from inside the lookup chain.

There is one caveat on the "same wording" claim. `bind`'s message matches the first missing-view entry only when no earlier view has the wrong type. If a mistyped view comes earlier, `bind` fails on it with a `ClassCastException` before it reaches the missing one. The method's doc comment says this rather than promising more.

Several comments need updating. The file header says `bind` names only the first id it could not find. That is still true, but it should point to the new way of seeing everything. The `rootView` field comment should say that the diagnostic reports the root type. The lookup-order comment in `bind` must say the two arrays follow the same order, so whoever adds a view later updates all three places. The comment near the throw should note that the diagnostic reuses its prefix.

Tests should pin down these cases. A complete inflated layout gives an empty list and `canBind` true. Removing two views gives both names, in lookup order, with the first equal to `bind`'s exception message. A mistyped child produces the wrong-type entry. A non-`ConstraintLayout` root produces its entry last. A final case should check that `bind` still throws the same `NullPointerException` text as before for the first missing id.

@@ -4,7 +4,9 @@
  * the suggestion row and the texts without their own findViewById calls. Control runs from
  * inflate, which builds the view tree, into bind, which looks up each required child by id in a
  * fixed order. bind either returns a filled binding or throws, naming the first id it could not
- * find. The root view is kept private and handed out through getRoot.
+ * find. describeBindingProblems checks the same ids, view types and root type without throwing
+ * and lists every problem at once, and canBind tells whether bind would succeed. The root view is
+ * kept private and handed out through getRoot.
  */
 package ui;
 
@@ -25,14 +27,45 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private; each field is set once and
  * never reassigned.
  */
 public final class CheckMobileNumberBinding {
   /**
+   * Ids of the required child views, in the order bind looks them up. Kept in step with bind and
+   * with REQUIRED_TYPES, which holds the type bind casts each view to at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_submit,
+      R.id.et_enter_mobile_number,
+      R.id.iv_error_info_icon,
+      R.id.ll_edittext_suggestion,
+      R.id.til_mobile_number,
+      R.id.tv_enter_mobile_number,
+      R.id.tv_login,
+      R.id.tv_sign_up
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      AppCompatEditText.class,
+      ImageView.class,
+      LinearLayout.class,
+      TextInputLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
+
+  /**
    * The layout's top view; bind casts the passed view to ConstraintLayout, so a root of another
-   * type fails with ClassCastException rather than with the missing-view error.
+   * type fails with ClassCastException rather than with the missing-view error. The root type is
+   * also reported, with its actual class, by describeBindingProblems.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -86,6 +119,45 @@
     return rootView;
   }
 
+  /**
+   * Checks a view tree against everything bind needs and returns one message per problem, in the
+   * order bind would meet them, without throwing. The list is empty exactly when bind would
+   * return a binding. Missing views use the same wording as the exception from bind, so the
+   * first such entry matches its message when no earlier view has the wrong type.
+   */
+  @NonNull
+  public static List<String> describeBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && REQUIRED_TYPES[i].isInstance(view)) {
+        continue;
+      }
+      // Names are resolved only for problem views, so a healthy layout costs just the lookups.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", not a " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    // bind casts the root only after all lookups succeed, so its problem is listed last as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", not a "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Reports whether bind would return a binding for this view tree instead of throwing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return describeBindingProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static CheckMobileNumberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -108,7 +180,9 @@
     missingId: {
       // The lookups run in this order, so when several views are absent the error names whichever
       // comes first here. For example, a layout lacking both btn_submit and tv_login leaves id at
-      // R.id.btn_submit and reports that name.
+      // R.id.btn_submit and reports that name. describeBindingProblems would list both. Its
+      // REQUIRED_IDS and REQUIRED_TYPES follow this same order and these same casts, so a view
+      // added or moved here has to be added or moved there too.
       id = R.id.btn_submit;
       TextView submitButton = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
@@ -164,7 +238,8 @@
           signUpText);
     }
     // getResourceName turns the numeric id held after the break back into its full
-    // package:type/entry name, which is what the message shows.
+    // package:type/entry name, which is what the message shows. describeBindingProblems builds its
+    // missing-view entries with the same prefix.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
